When a zip from an earlier attempt is still in compressDir, a call to upload sends only that old archive and stops, even if it is delivered successfully. The logs that prompted the call are never sent, and with several old archives it takes several calls to reach them.

A single call should deliver every leftover archive and then go on to the current log directory, so the receiver gets up-to-date logs. If a leftover is not sent, the call should end there as it does now, with the 8 MiB rule still applied. One call may therefore make several uploads to the same reportUrl.

The method chooses one of two exclusive paths. It scans compressDir for files ending in .zip, remembers the last one listed, and sets usedLastZipFile. If that flag is true it can send the old archive only; the current log directory is zipped only in the else branch. The comment beside the success check, 上传成功继续, says to carry on after a successful upload, but nothing follows: the archive is deleted, a line is logged, and the method is over.

That makes one earlier failure cost a later request. Suppose compressDir holds old.zip, logDir holds today.log, reportToWeb is true and the upload works. At present zipFileName becomes the path of old.zip, success becomes true, old.zip is deleted, and today.log stays on the device. The receiver sees a good upload that contains nothing recent. With both a.zip and b.zip left behind, listed in that order, the first call sends b.zip, the second a.zip, and only the third gets to the logs. The callers I know of pass true for reportToWeb and the application's root directory as compressDir, so each call there is a request for logs that should be met now.

The fix is to let delivered leftovers fall through to the current logs. I send each leftover inside the scan, through a small helper, uploadLeftoverZip, that applies the same reportToWeb or mobile network condition, deletes the archive on success and reports whether it was sent. The first one that is not sent sets leftoverPending and breaks the loop. The existing else branch then runs whenever nothing is pending, whether there were no archives or all of them went out. For old.zip and today.log, the helper returns true, leftoverPending stays false, and the log directory is handled in the same call. For a.zip and b.zip, both go first and the logs follow.

I considered discarding leftovers and sending only a fresh archive, since the log directory probably still overlaps with what was zipped before. But older files may have been rotated away since, and the leftover would then be their only copy. Keeping the one-leftover choice and merely continuing afterwards would be smaller, but it would leave a.zip waiting for yet another call, and a failed send of the current logs could add one more archive to the pile.

Stopping at the first leftover that is not sent is deliberate. If the connection is down, trying the rest and then the current logs would most likely repeat the same failure. It also keeps today's outcome for a single leftover: with old.zip at 9 MiB and a failed upload, deleteIfTooLarge still runs on it with logDir, and nothing else happens. When reportToWeb is false and the network is not mobile, the helper returns false without uploading, so the archive stays under the same size rule as before.

The visible cost is more traffic and a longer call, since one invocation can now make several uploads to the same reportUrl. The receiving side already faces successive uploads when the method is called repeatedly, so I expect it to cope, but whether it keeps separate archives for one address still has to be checked.

Exception handling does not move. The leftover step has no handler today and gets none, so anything thrown there still leaves the method, while the try in the else branch keeps covering the current logs. The comment there mentions a reuse branch, which should now refer to the leftover step, and the class comment must describe the new order instead of an either-or choice.

A test should use a stub uploader that records paths. It should pin down that one leftover plus a log file yields two uploads with the leftover first, that two leftovers both precede the current logs, that a refused leftover ends the call with the archive still on disk when it is small, and that an empty compressDir goes straight to the log directory.

@@ -1,6 +1,7 @@
 /*
- * Uploads client logs as a zip archive. A .zip left in compressDir by an earlier attempt is reused
- * first; otherwise the whole log directory is zipped into zipFileFullName. Uploading happens only
+ * Uploads client logs as a zip archive. Every .zip left in compressDir by earlier attempts is sent
+ * first. Once all of them are delivered, or if there are none, the whole log directory is zipped
+ * into zipFileFullName and sent too. A leftover that is not sent ends the call. Uploading happens only
  * when reportToWeb is set or NetworkHelper.isMobileNetwork is true. A successful upload deletes
  * the zip. A failed or skipped one keeps it for the next call unless it exceeds 8 MiB, in which
  * case the zip and the log files are removed.
@@ -16,6 +17,23 @@
 import java.io.File;
 
 public class LogUploader {
+    /**
+     * Sends one archive left by an earlier attempt and deletes it once it is delivered. Returns
+     * false if it was not sent, either because uploading is not allowed now or because it failed.
+     */
+    private static boolean uploadLeftoverZip(Context context, String zipFileName, String reportUrl, boolean reportToWeb) {
+        boolean success = false;
+        if (reportToWeb || NetworkHelper.isMobileNetwork(context)) {
+            success = HttpUploader.uploadFile(zipFileName, reportUrl);
+        }
+        if (success) {
+            File upLoadedZipFile = new File(zipFileName);
+            upLoadedZipFile.delete();
+            TLog.i("LogReport", "upload success, delete zip file:" + zipFileName);
+        }
+        return success;
+    }
+
     /**
      * An archive over 8 * 1024 * 1024 bytes is never retried: the zip and every entry directly
      * inside logDir are deleted.
@@ -39,32 +57,26 @@
 
     public static void upload(Context context, String logDir, String compressDir, String zipFileFullName, String reportUrl, boolean reportToWeb) {
         boolean success = false;
-        boolean usedLastZipFile = false;
+        boolean leftoverPending = false;
         File file = new File(compressDir);
         File[] dirFiles = file.listFiles();
         String zipFileName = null;
-        // If several .zip files exist, the last one listed wins.
+        // Leftover .zip files go first, in listing order; the first one not sent stops the call.
         for (File dirFile : dirFiles != null ? dirFiles : new File[0]) {
             if (dirFile.isFile() && dirFile.getName().endsWith(".zip")) {
                 zipFileName = dirFile.getAbsolutePath();
-                usedLastZipFile = true;
+                if (!uploadLeftoverZip(context, zipFileName, reportUrl, reportToWeb)) {
+                    leftoverPending = true;
+                    break;
+                }
             }
         }
 
-        if (usedLastZipFile) {                //直接使用上一次留下的zip上报
-            if (reportToWeb || NetworkHelper.isMobileNetwork(context)) {
-                success = HttpUploader.uploadFile(zipFileName, reportUrl);
-            }
-            if (success) {//上传成功继续
-                File upLoadedZipFile = new File(zipFileName);
-                upLoadedZipFile.delete();
-                TLog.i("LogReport", "upload success, delete zip file:" + zipFileName);
-            } else {
-                deleteIfTooLarge(zipFileName, logDir);
-            }
+        if (leftoverPending) {
+            deleteIfTooLarge(zipFileName, logDir);
         } else { //获取日志文件夹下的日志文件集合
             // An exception while zipping or uploading deletes whatever exists at zipFileFullName.
-            // The reuse branch above has no such handler.
+            // Sending the leftovers above has no such handler.
             try {
                 file = new File(logDir);
                 dirFiles = file.listFiles();
